Callers of PermissionsFragment can say which permissions they need, but not why. If the user has already denied a permission, the system prompt simply comes up again without any explanation, and another denial becomes likely.

Let a caller optionally supply an explanatory text. It should appear before the system prompt, but only when the platform advises a rationale for at least one requested permission. Agreeing continues to the system prompt. Declining skips the prompt and still reports the outcome. An open explanation must survive a rotation. Requests without a text must behave as they do today.

At present onCreate registers a launcher and, when savedInstanceState is null, launches it straight away. That holds for the single contract and for the array contract. newInstance takes only the list of permissions and stores only that list in the arguments, so a caller has nowhere to put a reason. Android offers shouldShowRequestPermissionRationale for the case where the user has refused before and an explanation is worthwhile, and nothing in onCreate consults it before launching.

I add an optional rationale string to newInstance, defaulting to null, and store it in the arguments next to the permissions. Arguments are restored with the fragment, so the text is available again after a recreation without extra work. PermissionRequester calls newInstance(permissions) with one argument, and that call still compiles and gets a fragment without a rationale. Until PermissionRequester passes a text, no user sees the explanation, so exposing it there is a natural follow-up.

The fragment is the right place for the dialog because it already owns the moment of launching and already has to survive a recreation. Showing the dialog in the caller before adding the fragment would need a second mechanism for rotation. I use the platform AlertDialog with the system's own OK and Cancel strings, so neither a new dependency nor new string resources are needed. To avoid writing the decision once per contract, each branch only stores how to launch in launchRequest, and the decision follows once after both branches.

Take a fresh creation with the single permission CAMERA, denied once before, and the text "Needed to scan codes". Under the present lines savedInstanceState is null, so requestLauncher.launch(permission) runs immediately and the system prompt appears unexplained. Under the new lines rationale is not null and shouldShowRequestPermissionRationale returns true for CAMERA, so showFirst is true and the dialog appears instead. Pressing OK then calls launchRequest, which makes the same launch call. With a null rationale showFirst is false, and the launch still happens in onCreate.

Recreation needs care, because the present rule is that a non-null savedInstanceState means a request is already out and nothing should be launched. With a dialog in front, a rotation can come before any launch, and that rule alone would leave the fragment waiting for a result that never arrives. So onSaveInstanceState records whether the dialog is showing. If it was, the restored value is true and the dialog is shown again. If the system prompt was already up, the value is false and savedInstanceState is not null, so neither branch runs and the fragment waits for its result as it does now.

Declining must not leave the request hanging. Cancel calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. That listener calls PermissionRequester.resolvePendingRequest and then removeSelf. The file's header says the pending request is resolved from the current grant state, so the listener there should get a truthful report even though no system prompt was shown.

The dialog also has to go away with its activity, or its window leaks on rotation. I dismiss it in onDestroy. A dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The existing isFinishing check comes after the dismissal, so closing the activity while the explanation is open goes through the same finishing path as before. The header comment also needs a sentence, because a launch can now happen after a recreation if the explanation was still open.

Tests should pin down that a fragment without a text launches at once, and that one with a text launches at once when no rationale is advised. With an advised rationale, nothing should launch before OK, and exactly one launch should follow it. Cancelling should resolve the request without a launch and remove the fragment. Recreating with the dialog open should show it again, while recreating after OK should show no dialog and launch nothing further.

@@ -4,9 +4,12 @@
  * permissions and launches it only on a fresh creation, so a restored fragment waits for the
  * result instead of asking again. Each result callback resolves the pending request from the
  * current grant state and then removes the fragment.
+ * If a rationale was passed and the system advises showing one, a dialog comes first and the
+ * launch waits for the user's consent; a dialog still open on a recreation is shown again.
  */
 package com.talledor.base.permissions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
         requireArguments().getStringArrayList(Const.PERMISSIONS)
                 ?: error("No permissions parameter")
     }
+
+    private val rationale: String? by lazy { requireArguments().getString(Const.RATIONALE) }
+
+    private lateinit var launchRequest: () -> Unit
+
+    private var rationaleDialog: AlertDialog? = null
 
     private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -51,22 +60,47 @@
                     this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                         onSingleResult(it)
                     }
-            if (savedInstanceState == null) {
-                requestLauncher.launch(permission)
-            }
+            launchRequest = { requestLauncher.launch(permission) }
         } else {
             val permissionMultipleLauncher: ActivityResultLauncher<Array<String>> =
                     this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                         onMultipleResult(result)
                     }
-            if (savedInstanceState == null) {
-                permissionMultipleLauncher.launch(permissionsToRequest.toTypedArray())
-            }
+            launchRequest = { permissionMultipleLauncher.launch(permissionsToRequest.toTypedArray()) }
         }
+        // A restored fragment repeats the rationale only if it was still open, and never relaunches.
+        val showFirst = savedInstanceState?.getBoolean(Const.RATIONALE_SHOWING)
+                ?: (rationale != null && permissionsToRequest.any { shouldShowRequestPermissionRationale(it) })
+        if (showFirst) {
+            showRationale()
+        } else if (savedInstanceState == null) {
+            launchRequest()
+        }
+    }
+
+    /**
+     * Declining resolves the pending request without asking the system.
+     */
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> launchRequest() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    PermissionRequester.resolvePendingRequest(requireActivity())
+                    this.removeSelf()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        rationaleDialog?.dismiss()
         // Resolved here only when the activity is finishing, so the listener still gets a report.
         // On a recreation the request stays pending for the restored fragment.
         if (requireActivity().isFinishing) {
@@ -84,9 +118,10 @@
     ): View? = null
 
     companion object {
-        fun newInstance(permissionsToRequest: List<String>): PermissionsFragment {
+        fun newInstance(permissionsToRequest: List<String>, rationale: String? = null): PermissionsFragment {
             val fragment = PermissionsFragment()
             val args = Bundle()
+            args.putString(Const.RATIONALE, rationale)
             args.putStringArrayList(Const.PERMISSIONS, ArrayList(permissionsToRequest))
             fragment.arguments = args
             return fragment
@@ -95,6 +130,8 @@
 
         private object Const {
             const val PERMISSIONS = "permissionsToRequest"
+            const val RATIONALE = "rationale"
+            const val RATIONALE_SHOWING = "rationaleShowing"
         }
     }
 }
